A share link can only pick its platform through the `type` query parameter as a bare number (1 to 6). Anything else, such as `type=qq` or `type=WeChat`, quietly becomes type 0. SMS cannot be chosen from a link at all. A link also cannot open the right platform's dialog by itself. Today the caller opens the generic dialog with no credential object, even when the type is known.

Links should be able to name their platform in plain words, in any case, with SMS included, and the numeric codes should keep working as they do now. It should also be possible to go from a URI straight to the matching platform's dialog, with the generic dialog kept as the fallback for unknown types.

The URI path has two halves. First, `createShareDataFromUri` reads the query parameters and sets a type code through `parseShareType`. That method calls `Integer.parseInt` on the `type` parameter and maps 1 to 12, 2 to 13, 3 to 1, 4 to 2, 5 to 6 and 6 to 8. A null or non-numeric value throws `NumberFormatException`, which is caught, so the method returns 0. Second, the caller that handles forum links does the dispatch itself: it passes the resulting ShareData to `ShareController.openShareDialog` with a null credential object. So even a correctly parsed type such as 6 for QZone never reaches `new QZoneShareData()`.

This causes two gaps. A page author who writes `type=qzone` gets type 0, the same as a missing parameter, and nothing warns about it. There is also no numeric code that leads to 14, the code `shareBySms` stamps, so a link cannot ask for SMS. Both gaps come from `parseShareType` knowing only the six numbers.

For the parsing, I keep the numeric path exactly as it is and only change what happens in the catch. Instead of returning 0 there, the value goes to a new private helper that maps platform names to the same type codes the `shareTo` methods stamp:
- "weibo" and "sina" give 1.
- "qzone" gives 6.
- "qq" gives 8.
- "wechat" and "weixin" give 12.
- "moments" and "timeline" give 13.
- "sms" gives 14.

The helper trims the value and lower-cases it with `Locale.US`, so "WeChat" and " QQ " are accepted. Using `Locale.US` matters: under a Turkish default locale, lower-casing "WEIXIN" would produce a dotless i and miss the match. A null value gives 0 inside the helper, so a missing parameter still ends at 0. That needs an import of `java.util.Locale` next to the existing ones.

I deliberately do not add a numeric code for SMS. The numbers 1 to 6 are what existing pages probably send, and giving a meaning to 7 would be inventing protocol. A name is purely additive: before this, no non-numeric value did anything except fall to 0.

Some inputs under the present lines and under the new ones:
- `type=5` gives 6 in both.
- `type=qq` throws in `parseInt` and gives 0 now; it gives 8 after.
- `type=SMS` gives 0 now and 14 after.
- A missing `type` gives 0 in both, because the helper returns 0 for null.
- `type=3` still gives 1.
- `type= 3` with a space still fails `parseInt` and then gives 0 from the name helper, which matches today's result. I leave numeric trimming alone so as not to change what existing numeric values produce.

For the dispatch, I add a public method that takes the activity and the URI. It builds the data with `createShareDataFromUri` and then switches on the type:
- 1 goes to `shareToSinaWeibo`.
- 6 goes to `shareToQZone`.
- 8 goes to `shareToQq`.
- 12 goes to `shareToWeChat`.
- 13 goes to `shareToWeChatMoments`.
- 14 goes to `shareBySms`.

Those methods set the type again, but to the same value the switch matched on, so the data is unchanged. Anything else, including 0 and the 2 that numeric code 4 produces, falls back to `ShareController.openShareDialog(activity, shareData, null, new ShareResultListener())`. That is exactly the call the forum-link handler makes today. So a caller that switches to the new method loses nothing for unknown types, and gains the matching credential object for known ones.

The code suggests another route: pick the credential object through `createWeiboData`. I reject it because its mapping does not agree with the codes the `shareTo` methods stamp. It turns 1 into `QqShareData`, while `shareToSinaWeibo` stamps 1 next to `SinaWeiboData`, and it returns null for 6, 8, 12 and 13. Dispatching through it would pick the wrong platform for Weibo links and nothing for most others. Changing its mapping is out of scope, since other code may rely on it as documented. Reusing the `shareTo` methods also keeps SMS on its own entry point, `openShareToSMS`, rather than forcing it through the dialog.

Edge cases. Sharestyle 2 still captures and watermarks the window inside `createShareDataFromUri` before dispatch, so a named platform with a watermarked capture works the same way as a numeric one. A non-numeric sharestyle still throws `NumberFormatException` out of `createShareDataFromUri`, and therefore out of the new method too. I leave that as it is, since changing it is not part of this feature. The `shareTo` methods other than `shareBySms` each create their own `ShareResultListener`, so results still show as toasts on every branch except SMS.

Callers keep working unchanged. `createShareDataFromUri` keeps its signature and returns the same data for every numeric or missing type. The `shareTo` methods are untouched. The forum-link handler compiles and behaves as before, and can adopt the new method later.

Comments that would become false need updating. The example comment in `createShareDataFromUri` mentions only `type=5`, so it should also say that names like "qzone" give the same code. The javadoc on `parseShareType` says non-numeric values give 0, which is no longer true for known names. The file header describes the helpers, so it should mention that names are accepted and that a URI can be dispatched straight to its platform.

A test should pin down several things:
- Each name maps to its code, including mixed case and surrounding spaces.
- An unknown name and a missing type both still give 0.
- Every numeric code 1 to 6 gives what it gives today.
- The dispatch method sends a known type to the matching platform, and an unknown type to the generic dialog with no credential object.

The existing share test already drives `shareToWeChat` against a host activity, so the dispatch assertions can probably follow the same setup.

@@ -3,7 +3,9 @@
  * objects. Each shareTo method stamps a type code on the ShareData equal to the getType of the
  * credential object it passes, and uses a new ShareResultListener, so results show as toasts.
  * createShareDataFromUri turns a URI's query parameters into ShareData and may capture the current
- * window as the image. createWeiboData picks a credential object from a type code.
+ * window as the image; its type parameter may be a numeric code or a platform name such as
+ * "wechat" or "qq". shareFromUri builds that ShareData and opens the matching platform's dialog.
+ * createWeiboData picks a credential object from a type code.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.soltabex.share.ShareController;
 import com.soltabex.share.ShareData;
 import com.soltabex.share.util.Helper;
+
+import java.util.Locale;
 
 public class ShareHelper {
 
@@ -105,7 +109,8 @@
         String sharestyle = uri.getQueryParameter("sharestyle");
         String platform = uri.getQueryParameter("type");
 
-        // Example: type=5 gives 6, the code that shareToQZone uses; a missing type gives 0.
+        // Example: type=5 or type=qzone gives 6, the code that shareToQZone uses; a missing type
+        // gives 0.
         int shareType = parseShareType(platform);
 
         shareData.setUrl(url);
@@ -138,7 +143,40 @@
     }
 
     /**
-     * A null or non-numeric platform gives 0. Unknown numbers give 0.
+     * Builds ShareData from the URI and opens the dialog of the platform its type names, with the
+     * matching credential object. A type that names no known platform opens the generic dialog
+     * without a credential object.
+     */
+    public static void shareFromUri(Activity activity, Uri uri) {
+        ShareData shareData = createShareDataFromUri(activity, uri);
+        switch (shareData.getType()) {
+            case 1:
+                shareToSinaWeibo(activity, shareData);
+                break;
+            case 6:
+                shareToQZone(activity, shareData);
+                break;
+            case 8:
+                shareToQq(activity, shareData);
+                break;
+            case 12:
+                shareToWeChat(activity, shareData);
+                break;
+            case 13:
+                shareToWeChatMoments(activity, shareData);
+                break;
+            case 14:
+                shareBySms(activity, shareData);
+                break;
+            default:
+                ShareController.openShareDialog(activity, shareData, null, new ShareResultListener());
+                break;
+        }
+    }
+
+    /**
+     * A numeric platform uses the codes below. A non-numeric platform is read as a platform name,
+     * see parsePlatformName. A null platform, an unknown name or an unknown number gives 0.
      */
     private static int parseShareType(String platform) {
         int type = 0;
@@ -146,7 +184,7 @@
         try {
             code = Integer.parseInt(platform);
         } catch (NumberFormatException e) {
-            return type;
+            return parsePlatformName(platform);
         }
         switch (code) {
             case 1:
@@ -170,4 +208,29 @@
         }
         return type;
     }
+
+    /**
+     * Maps a platform name to the type code that the matching shareTo method stamps, ignoring case
+     * and surrounding spaces. A null or unknown name gives 0.
+     */
+    private static int parsePlatformName(String platform) {
+        if (platform == null) {
+            return 0;
+        }
+        String name = platform.trim().toLowerCase(Locale.US);
+        if (name.equals("weibo") || name.equals("sina")) {
+            return 1;
+        } else if (name.equals("qzone")) {
+            return 6;
+        } else if (name.equals("qq")) {
+            return 8;
+        } else if (name.equals("wechat") || name.equals("weixin")) {
+            return 12;
+        } else if (name.equals("moments") || name.equals("timeline")) {
+            return 13;
+        } else if (name.equals("sms")) {
+            return 14;
+        }
+        return 0;
+    }
 }
